Most screens can only be opened on the spot: IntentManager builds the Intent and starts it in the same call. A notification that should open an order, or a fragment that wants the result of a payment choice itself, has no way to get that Intent and would have to copy class names and extra keys.

Callers should be able to obtain the ready Intent, without anything being started, for the web page, goods list, goods detail, order confirm, receive address, cash coupon, pay method, wallet balance, payment confirm, order detail and goods search screens. Existing calls must keep behaving exactly as they do.

IntentManager knows two things about each screen: which class or deep link opens it, and which extras it reads. For the eleven screens in question that knowledge sits inside void methods that end in startActivity or startActivityForResult. The Intent is a local variable and is gone once the method returns, so whoever needs the Intent and not the launch gets nothing from this class.

The main screen is the counterexample. Several activities call the static getMainActivityIntent and start the result themselves, and the error handler does the same with getInitActivityIntent. So the class already has a convention for handing out an Intent, and the order, payment and goods screens simply do not follow it. I extend that convention: a static method per screen, named get…ActivityIntent, taking a Context first.

Two uses make this worth doing. A notification needs an Intent to wrap in a PendingIntent, long before anyone taps it; goOrderDetailActivity would open the order immediately. The second is results. goPayMethodActForResult takes an Activity and calls startActivityForResult on it, so the result goes to that activity. A fragment that wants the answer in its own onActivityResult has to call its own startActivityForResult, and for that it needs the Intent.

The alternative the code suggests is more starters: one taking a fragment, one taking a PendingIntent request code, one taking flags. Each would multiply across eleven screens, and a fragment variant would tie this class to one particular fragment type. Handing out the Intent covers all of these with one method per screen and leaves the launch to whoever knows how it should happen.

Another option is to leave the starters alone and write builders next to them. That would put every extra key in two places, and the keys must match what the receiving screens read. A key changed in one copy only would show up as a missing value at runtime, not as a compile error. So the starters call the builders, and each key is written once.

The harder question is what a builder does when its input cannot describe a screen. Today goHtmlPageLoaderActivity returns on a blank URL, goShopGoodsListActivity does nothing on a blank shopId, and goItemDetailActivity logs a blank shopId or goodsId and starts nothing. If those checks stayed in the starters only, a caller asking for the Intent would receive a goods link with an empty segment in it. I move the checks into the three builders, which return null in those cases, and the starters launch only when they get an Intent. The null return is stated in each of the three Javadocs.

The null context check stays in the starters, and it stays first. goItemDetailActivity with a null context currently does nothing and logs nothing, even if shopId is blank as well; testing the context before calling the builder keeps that. The builders expect a real context, as getMainActivityIntent does. goPaymentConfirmActivity and goOrderDetailActivity have no such check today, and the comment in each that says so remains true.

Take goItemDetailActivity with shop "12", goods "34" and type 1. Now it formats a VIEW link whose path ends in goodsdetails/12/34/1, sets the app's own package and starts it. Afterwards getItemDetailActivityIntent returns that same Intent, with the same action, data and package, and the starter passes it to startActivity. With goods "" the present method logs "go item detail goodsId is null" and stops; the builder logs the same text and returns null, and the starter stops there. The small goodsType check before the format moves along unchanged.

For a screen with plain extras, take goCashCouponActivityForResult with a blank shopId and null cartGoods. Today the Intent carries key_coupon_no, key_order_amount and key_order_type, and neither KEY_shop_account nor key_goods_list. The builder keeps both conditions, so the Intent it returns has exactly those three extras. The request code is not part of the Intent, so it remains a parameter of the starter alone.

The result screens' builders take a Context and not an Activity. Nothing in building those Intents needs an activity; only startActivityForResult does. The starters keep their Activity parameter, since that is the object they launch from, and an Activity is accepted wherever the builder wants a Context. The order confirm builder keeps the argument order of its starter, with viewGoods ahead of cartGoods, because both are raw SparseArray and a swap would compile silently.

None of these builders sets a launch flag. Which flags are right depends on where the launch happens: an activity needs none, while a receiver or a service needs FLAG_ACTIVITY_NEW_TASK. Setting that flag for everyone would change how existing calls place screens in the task, so I leave it to the caller and say so in the Javadoc of the web page and order detail builders, the two most likely to be used from outside an activity. One further point for notification code is that Android ignores extras when it compares PendingIntents, so two order notifications need different request codes; that belongs to the caller too.

Some neighbours stay out of scope. The chat launch does more than start a screen, since it also registers the device for offline messages, and an Intent on its own would drop that step. The user agreement page goes to the same loader but without the category and the share data, so routing it through the web page builder would alter its Intent. The address editing screens and the guide screen are not among the screens asked for, and their starters are untouched.

Compatibility is straightforward. Every starter keeps its name, parameters and void return, so the home adapter's goItemDetailActivity call and the wallet call in OrderConfirmActivityV2 compile and behave as before. MessageCenterActivity passes null share data for the web page; the builder puts that null under share_data just as the present method does. No import is needed, because every class used is already in play in these methods.

Tests should pin the Intents themselves, which is now possible without launching anything. For each builder I would check the component or the data URI and the full set of extras, including those absent when shopId is blank or cartGoods is null. The three null returns need a case each, along with the matching starter starting nothing. A final group should call each starter and compare the started Intent with the builder's for the same arguments, and check that the request code arrives unchanged.

@@ -87,8 +87,27 @@
     
     public void goHtmlPageLoaderActivity(Context context, String url, String title, ShareVO shareData) {
         // A null context or a blank URL returns without starting anything.
-        if (context == null || StringUtil.isNullorBlank(url)) {
+        if (context == null) {
             return;
+        }
+        Intent adWebIntent = getHtmlPageLoaderActivityIntent(context, url, title, shareData);
+        if (adWebIntent != null) {
+            context.startActivity(adWebIntent);
+        }
+    }
+    
+    /**
+     * Sets no launch flags; a caller that starts the Intent outside an activity adds its own.
+     * @param context context
+     * @param url page URL
+     * @param title page title
+     * @param shareData share data, may be null
+     * @return HtmlPageLoaderActivity Intent, or null when the URL is blank
+     */
+    public static Intent getHtmlPageLoaderActivityIntent(Context context, String url, String title,
+            ShareVO shareData) {
+        if (StringUtil.isNullorBlank(url)) {
+            return null;
         }
         Intent adWebIntent = new Intent(context, HtmlPageLoaderActivity.class);
         adWebIntent.addCategory("com.ralsatix.dyd.config.HTML5");
@@ -96,7 +115,7 @@
         adWebIntent.putExtra("url", url);
         adWebIntent.putExtra("share_data", shareData);
         adWebIntent.putExtra("title", title);
-        context.startActivity(adWebIntent);
+        return adWebIntent;
     }
     
     public void handleUriAction(Context context, String uri, String title) {
@@ -160,14 +179,31 @@
     }
     
     public void goShopGoodsListActivity(Context context, String shopId, String goodsClassId) {
-        if (context != null && !StringUtil.isNullorBlank(shopId)) {
-            String uriFormat = "dyd://native-app/goodslist/%s/%s";
-            String uri = String.format(uriFormat, shopId, goodsClassId);
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-            // Setting the package keeps the deep link from resolving to another app.
-            viewIntent.setPackage(context.getPackageName());
-            context.startActivity(viewIntent);
-        }
+        if (context != null) {
+            // A blank shopId gives no Intent, and nothing is started.
+            Intent viewIntent = getShopGoodsListActivityIntent(context, shopId, goodsClassId);
+            if (viewIntent != null) {
+                context.startActivity(viewIntent);
+            }
+        }
+    }
+    
+    /**
+     * @param context context
+     * @param shopId shop id
+     * @param goodsClassId goods class id
+     * @return deep link Intent of the shop's goods list, or null when shopId is blank
+     */
+    public static Intent getShopGoodsListActivityIntent(Context context, String shopId, String goodsClassId) {
+        if (StringUtil.isNullorBlank(shopId)) {
+            return null;
+        }
+        String uriFormat = "dyd://native-app/goodslist/%s/%s";
+        String uri = String.format(uriFormat, shopId, goodsClassId);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // Setting the package keeps the deep link from resolving to another app.
+        viewIntent.setPackage(context.getPackageName());
+        return viewIntent;
     }
     
     public void goChangeLocationActivity(Context context) {
@@ -230,22 +266,39 @@
     
     public void goItemDetailActivity(Context context, String shopId, String goodsId, boolean isActivity,int goodsType) {
         if (context != null) {
-            // A blank shopId or goodsId is logged at debug level and nothing is started.
-            if (StringUtil.isNullorBlank(shopId)) {
-                XXLog.d(TAG, "go item detail shopId is null");
-            } else if (StringUtil.isNullorBlank(goodsId)) {
-                XXLog.d(TAG, "go item detail goodsId is null");
-            } else {
-                if(StringUtil.isNullorBlank(""+goodsType)){
-                    goodsType = 0;
-                }
-                String uri = String.format("dyd://native-app/goodsdetails/%s/%s/%s", shopId, goodsId, goodsType);
-                Uri schemeUri = Uri.parse(uri);
-                Intent viewIntent = new Intent("android.intent.action.VIEW", schemeUri);
-                viewIntent.setPackage(context.getPackageName());
+            // A blank shopId or goodsId gives no Intent, and nothing is started.
+            Intent viewIntent = getItemDetailActivityIntent(context, shopId, goodsId, goodsType);
+            if (viewIntent != null) {
                 context.startActivity(viewIntent);
             }
         }
+    }
+    
+    /**
+     * @param context context
+     * @param shopId shop id
+     * @param goodsId goods id
+     * @param goodsType goods type
+     * @return deep link Intent of the goods detail, or null when shopId or goodsId is blank
+     */
+    public static Intent getItemDetailActivityIntent(Context context, String shopId, String goodsId, int goodsType) {
+        // A blank shopId or goodsId is logged at debug level.
+        if (StringUtil.isNullorBlank(shopId)) {
+            XXLog.d(TAG, "go item detail shopId is null");
+            return null;
+        }
+        if (StringUtil.isNullorBlank(goodsId)) {
+            XXLog.d(TAG, "go item detail goodsId is null");
+            return null;
+        }
+        if(StringUtil.isNullorBlank(""+goodsType)){
+            goodsType = 0;
+        }
+        String uri = String.format("dyd://native-app/goodsdetails/%s/%s/%s", shopId, goodsId, goodsType);
+        Uri schemeUri = Uri.parse(uri);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", schemeUri);
+        viewIntent.setPackage(context.getPackageName());
+        return viewIntent;
     }
     
     public void goModifyOrderDetailAddress(Context context, String orderNo, ReceiveAddress address) {
@@ -279,52 +332,92 @@
     public void goOrderConfirmActivity(Activity context, int requestCode, ShopModel shopModel,
             int orderNo, SparseArray viewGoods, SparseArray cartGoods) {
         if (context != null) {
-            Intent intent = new Intent(context, OrderConfirmActivityV2.class);
-            intent.putExtra("key_shop_model", shopModel);
-            // Intent has no direct put method for SparseArray, so both goods arrays travel in a
-            // Bundle that putExtras merges into the Intent.
-            Bundle bundle = new Bundle();
-            bundle.putSparseParcelableArray("key_cart_goods", cartGoods);
-            bundle.putSparseParcelableArray("key_order_confrim_view_goods", viewGoods);
-            intent.putExtras(bundle);
-            // The order number is passed as an int here, while other screens receive it as a
-            // String.
-            intent.putExtra("key_order_no", orderNo);
+            Intent intent = getOrderConfirmActivityIntent(context, shopModel, orderNo, viewGoods, cartGoods);
             // The caller's request code is returned to its onActivityResult.
             context.startActivityForResult(intent, requestCode);
         }
     }
     
+    /**
+     * @param context context
+     * @param shopModel shop
+     * @param orderNo order number
+     * @param viewGoods goods to show
+     * @param cartGoods goods in the cart
+     * @return OrderConfirmActivityV2 Intent, to be started for a result
+     */
+    public static Intent getOrderConfirmActivityIntent(Context context, ShopModel shopModel,
+            int orderNo, SparseArray viewGoods, SparseArray cartGoods) {
+        Intent intent = new Intent(context, OrderConfirmActivityV2.class);
+        intent.putExtra("key_shop_model", shopModel);
+        // Intent has no direct put method for SparseArray, so both goods arrays travel in a
+        // Bundle that putExtras merges into the Intent.
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("key_cart_goods", cartGoods);
+        bundle.putSparseParcelableArray("key_order_confrim_view_goods", viewGoods);
+        intent.putExtras(bundle);
+        // The order number is passed as an int here, while other screens receive it as a
+        // String.
+        intent.putExtra("key_order_no", orderNo);
+        return intent;
+    }
+    
     public void goReceiveAddressActivity(Activity context, String shopId, int receiveAddressIndex, int requestCode) {
         if (context != null) {
-            Intent intent = new Intent(context, ReceiveAddressActivity.class);
-            intent.putExtra("KEY_shop_account", shopId);
-            intent.putExtra("key_rec_address_index", receiveAddressIndex);
+            Intent intent = getReceiveAddressActivityIntent(context, shopId, receiveAddressIndex);
             context.startActivityForResult(intent, requestCode);
         }
+    }
+    
+    /**
+     * @param context context
+     * @param shopId shop id
+     * @param receiveAddressIndex index of the receive address
+     * @return ReceiveAddressActivity Intent, to be started for a result
+     */
+    public static Intent getReceiveAddressActivityIntent(Context context, String shopId, int receiveAddressIndex) {
+        Intent intent = new Intent(context, ReceiveAddressActivity.class);
+        intent.putExtra("KEY_shop_account", shopId);
+        intent.putExtra("key_rec_address_index", receiveAddressIndex);
+        return intent;
     }
     
     public void goCashCouponActivityForResult(Activity context, int orderType, String shopId, String couponNo, 
             double orderAmount, SparseArray cartGoods, int requestCode) {
         if (context != null) {
-            Intent intent = new Intent(context, CashCouponActivity.class);
-            // When shopId is blank, the key_shop_account extra is omitted entirely rather than
-            // sent empty.
-            if(!StringUtil.isNullorBlank(shopId)){
-                intent.putExtra("KEY_shop_account", shopId);
-            }
-            intent.putExtra("key_coupon_no", couponNo);
-            intent.putExtra("key_order_amount", orderAmount);
-            // The goods bundle is attached only when cart goods exist.
-            if (cartGoods != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSparseParcelableArray("key_goods_list", cartGoods);
-                intent.putExtras(bundle);
-            }
-            // The order type is always sent, whatever the shop and goods values.
-            intent.putExtra("key_order_type", orderType);
+            Intent intent = getCashCouponActivityIntent(context, orderType, shopId, couponNo, orderAmount, cartGoods);
             context.startActivityForResult(intent, requestCode);
         }
+    }
+    
+    /**
+     * @param context context
+     * @param orderType order type
+     * @param shopId shop id, may be blank
+     * @param couponNo coupon number
+     * @param orderAmount order amount
+     * @param cartGoods goods in the cart, may be null
+     * @return CashCouponActivity Intent, to be started for a result
+     */
+    public static Intent getCashCouponActivityIntent(Context context, int orderType, String shopId, String couponNo,
+            double orderAmount, SparseArray cartGoods) {
+        Intent intent = new Intent(context, CashCouponActivity.class);
+        // When shopId is blank, the KEY_shop_account extra is omitted entirely rather than
+        // sent empty.
+        if(!StringUtil.isNullorBlank(shopId)){
+            intent.putExtra("KEY_shop_account", shopId);
+        }
+        intent.putExtra("key_coupon_no", couponNo);
+        intent.putExtra("key_order_amount", orderAmount);
+        // The goods bundle is attached only when cart goods exist.
+        if (cartGoods != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray("key_goods_list", cartGoods);
+            intent.putExtras(bundle);
+        }
+        // The order type is always sent, whatever the shop and goods values.
+        intent.putExtra("key_order_type", orderType);
+        return intent;
     }
     
     /**
@@ -337,15 +430,28 @@
      */
     public void goPayMethodActForResult(Activity context, String shopId, int payType, boolean isConfigCoupon, int requestCode) {
         if (context != null) {
-            Intent intent = new Intent(context, PayMethodActivity.class);
-            // shopId is sent only when non-blank; paymode and isConfigUseCoupon are always sent.
-            if(!StringUtil.isNullorBlank(shopId)){
-                intent.putExtra("shopId", shopId);
-            }
-            intent.putExtra("paymode", payType);
-            intent.putExtra("isConfigUseCoupon", isConfigCoupon);
+            Intent intent = getPayMethodActivityIntent(context, shopId, payType, isConfigCoupon);
             context.startActivityForResult(intent, requestCode);
         }
+    }
+    
+    /**
+     * @param context context
+     * @param shopId 店铺ID
+     * @param payType 支付方式
+     * @param isConfigCoupon 是否可使用优惠券
+     * @return PayMethodActivity Intent, to be started for a result
+     */
+    public static Intent getPayMethodActivityIntent(Context context, String shopId, int payType,
+            boolean isConfigCoupon) {
+        Intent intent = new Intent(context, PayMethodActivity.class);
+        // shopId is sent only when non-blank; paymode and isConfigUseCoupon are always sent.
+        if(!StringUtil.isNullorBlank(shopId)){
+            intent.putExtra("shopId", shopId);
+        }
+        intent.putExtra("paymode", payType);
+        intent.putExtra("isConfigUseCoupon", isConfigCoupon);
+        return intent;
     }
     
     /**
@@ -356,38 +462,83 @@
      */
     public void goWalletBalanceActForResult(Activity context, double oldBalance, int requestCode) {
         if (context != null) {
-            Intent intent = new Intent(context, WalletBalanceActivity.class);
-            // Passes the current balance under walletBalance; the new value returns through
-            // onActivityResult with the caller's request code.
-            intent.putExtra("walletBalance", oldBalance);
+            Intent intent = getWalletBalanceActivityIntent(context, oldBalance);
+            // The new value returns through onActivityResult with the caller's request code.
             context.startActivityForResult(intent, requestCode);
         }
+    }
+    
+    /**
+     * @param context context
+     * @param oldBalance 当前钱包余额
+     * @return WalletBalanceActivity Intent, to be started for a result
+     */
+    public static Intent getWalletBalanceActivityIntent(Context context, double oldBalance) {
+        Intent intent = new Intent(context, WalletBalanceActivity.class);
+        // Passes the current balance under walletBalance.
+        intent.putExtra("walletBalance", oldBalance);
+        return intent;
     }
     
     public void goPaymentConfirmActivity(Context context, String orderNo, double payAmount, int payType, boolean isDirectPay) {
         // No null check on the context, unlike the Activity-based starters above.
+        Intent intent = getPaymentConfirmActivityIntent(context, orderNo, payAmount, payType, isDirectPay);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * @param context context
+     * @param orderNo order number
+     * @param payAmount amount to pay
+     * @param payType pay type
+     * @param isDirectPay sent under directPay
+     * @return PaymentConfirmActivity Intent
+     */
+    public static Intent getPaymentConfirmActivityIntent(Context context, String orderNo, double payAmount,
+            int payType, boolean isDirectPay) {
         Intent intent = new Intent(context, PaymentConfirmActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("payAmount", payAmount);
         intent.putExtra("payType", payType);
         intent.putExtra("directPay", isDirectPay);
-        context.startActivity(intent);
+        return intent;
     }
     
     public void goOrderDetailActivity(Context context, String orderNo) {
         // No null check on the context, unlike the Activity-based starters above.
+        Intent intent = getOrderDetailActivityIntent(context, orderNo);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Sets no launch flags; a caller that starts the Intent outside an activity adds its own.
+     * @param context context
+     * @param orderNo order number
+     * @return OrderDetailActivity Intent
+     */
+    public static Intent getOrderDetailActivityIntent(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderNo", orderNo);
-        context.startActivity(intent);
+        return intent;
     }
     
     public void goGoodsSearchActivity(Context context, String shopId){
         if (context != null) {
-            Intent intent = new Intent(context, GoodsSearchActivity.class);
-            // Uses the same KEY_shop_account key as the other shop-scoped screens.
-            intent.putExtra("KEY_shop_account", shopId);
+            Intent intent = getGoodsSearchActivityIntent(context, shopId);
             context.startActivity(intent);
         }
+    }
+    
+    /**
+     * @param context context
+     * @param shopId shop id
+     * @return GoodsSearchActivity Intent
+     */
+    public static Intent getGoodsSearchActivityIntent(Context context, String shopId) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        // Uses the same KEY_shop_account key as the other shop-scoped screens.
+        intent.putExtra("KEY_shop_account", shopId);
+        return intent;
     }
 
     public void goGuideIndexActivity(Context context, String guideUpdateJson, GuideView.EGuideViewType... guideTypes){
